The Invincible suit states several of its stats twice: once as the level or cap the suit gives the player, and once as the number its dossier page shows. Each copy is a bare literal, so rebalancing health, mana, stamina, fortitude, regeneration, self sustenance or either resistance in one spot quietly leaves the dossier wrong. Every stat whose two numbers agree today should be stated once and read everywhere from there. Nothing a player sees or receives may change, and strength, speed, jump boost and flight, whose dossier figures already differ, keep both their numbers.

The suit's stats live in three spots. getMaxMana and getMaxStamina return the caps, getDossierContents lists numbers for the player to read, and onUpdate passes levels to addPassive while hasArmorOn holds. All three use plain integer literals. Nothing ties the 13 given to getDossierHealth to the 13 given to addPassive for HEALTH, except that somebody typed the same number twice.

That repetition is the weakness. If I raise the return value of getMaxMana from 100 to 120 and touch nothing else, the suit grants 120 while the MANA entry on page 1 still says 100. The compiler has no opinion, and the only hint is a comment above the getters saying the dossier shows the same 100 mana and 175 stamina. A comment that asks two literals to stay equal is a sign that there should be one value.

Eight stats agree today: health at 13, mana at 100, stamina at 175, fortitude at 4, regeneration at 3, fire resistance at 2, piercing resistance at 3 and self sustenance at 1. I give each a private constant at the top of the class and use it on both sides. The names also tell equal numbers apart: regeneration and piercing resistance are both 3, and a reader can now see that these are separate decisions that happen to match.

Strength, speed, jump boost and flight are the trap. The dossier shows 11 for strength where onUpdate applies 9, and it shows 10 for the other three where onUpdate applies 9. I can't tell from these lines whether that is deliberate presentation or drift, and settling it would change either what the player reads or how strong the suit is. So those four keep their literals on both sides, and the comment at the top of page 1 now says outright that they are listed higher than onUpdate applies. ENHANCED_VISION and COMBATANT also stay out: the dossier passes null for them, so there is no second number to share with the 1 that addPassive receives.

One alternative is to have the dossier call getMaxMana and getMaxStamina. Both take a Player, though, and getDossierContents only receives a subpage, so it would have to pass null and rely on the getters ignoring it. It would also do nothing for the six passive levels. Another is a table of ability and level pairs that both methods loop over, but the four differing stats, the extra FlightType argument and the health conversion would each need a special case. Plain constants cover the need and leave both methods reading as they do now.

Results are the same for any input. getDossierContents(1) today yields a MANA entry of 100, a STAMINA entry of 175 and a HEALTH entry of getDossierHealth(13); with the constants it yields those same three, in the same order. getMaxStamina returns 175 before and after. In onUpdate a player wearing the full suit still gets FORTITUDE at 4 and REGENERATION at 3. The constants are ints, just as the literals are, so the same overloads of addPassive and the DossierEntry constructor are chosen.

Two comments need care. The one above the getters repeats 100 and 175, which would become one more copy to maintain, so it now says that the dossier shows the same values. The page 1 comment spells out getDossierHealth(13), and it loses the number for the same reason. The constants are private and no signature moves, so the rest of the program, which only constructs the suit and checks for its type, is unaffected.

A test worth having would compare the MANA and STAMINA entries of page 1 with getMaxMana and getMaxStamina, and would pin the four differing figures at 11, 10, 10 and 10 so that nobody folds them into the shared values by accident. Checking the passive levels probably needs a player in a running game, so I would confirm those by reading the two methods side by side.

@@ -57,6 +57,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Invincible extends SuperHeroesSuit implements IHeatVisionSound2 {
+	// Stats that the suit grants and the dossier shows with the same value. Both sides read them
+	// from here, so a balance change cannot leave the dossier behind.
+	private static final int MAX_MANA = 100;
+	private static final int MAX_STAMINA = 175;
+	private static final int HEALTH_LEVEL = 13;
+	private static final int FORTITUDE_LEVEL = 4;
+	private static final int REGENERATION_LEVEL = 3;
+	private static final int FIRE_RESISTANCE_LEVEL = 2;
+	private static final int PIERCING_RESISTANCE_LEVEL = 3;
+	private static final int SELF_SUSTENANCE_LEVEL = 1;
+
 	public Invincible(String name) {
 		super(name);
 	}
@@ -117,36 +128,36 @@
 	}
 
 	/**
-	 * Fixed caps that ignore the player; the dossier's first page shows the same 100 mana and 175
-	 * stamina.
+	 * Fixed caps that ignore the player; the dossier's first page shows the same values.
 	 */
 	public int getMaxMana(Player player) {
-		return 100;
+		return MAX_MANA;
 	}
 
 	public int getMaxStamina(Player player) {
-		return 175;
+		return MAX_STAMINA;
 	}
 
 	@Override
 	public ArrayList<DossierEntry> getDossierContents(int subpage) {
 		ArrayList<DossierEntry> list = new ArrayList<>();
 		// Pages 1 to 3 add entries, and any other subpage gives an empty list. Page 1 shows stat
-		// levels, with health worked out from getDossierHealth(13).
+		// levels, with health worked out by getDossierHealth. Strength, speed, jump boost and
+		// flight are listed higher here than onUpdate applies, so they keep their own numbers.
 		if (subpage == 1) {
-			list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(13)));
-			list.add(new DossierEntry(LegendsAbilities.MANA.get(), 100));
-			list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 175));
+			list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+			list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+			list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
 			list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 11));
 			list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 10));
 			list.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), 10));
 			list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), 10));
-			list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 4));
-			list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 3));
-			list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 2));
-			list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
+			list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
 		} else if (subpage == 2) {
-			list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
+			list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), SELF_SUSTENANCE_LEVEL));
 			// A null value shows the ability without a level.
 			list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), null));
 			list.add(new DossierEntry(LegendsAbilities.COMBATANT.get(), null));
@@ -207,19 +218,19 @@
 			setup(player, slot);
 			// The passive levels are reapplied on each update, so they stay in force only as long
 			// as hasArmorOn keeps passing.
-			LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 13);
+			LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
 			LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 9);
 			LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 9);
 			LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 9);
-			LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 4);
+			LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
 			// Flight takes an extra argument, the value of FlightType.BOTH, on top of its level of
 			// 9.
 			LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 9, FlightType.BOTH.getValue());
-			LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 3);
-			LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 1);
+			LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), SELF_SUSTENANCE_LEVEL);
 			LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
-			LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 2);
-			LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
+			LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
 			LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), 1);
 		}
 	}
